Deep-link launch data is forwarded at the wrong time on the launch screen. A user who is not logged in has the link routed as soon as the login panel appears, before any destination exists. The same link is then routed a second time when login is verified. The phone-binding dialog paths never forward it themselves. A recreated launch screen forwards it again.

Forward the launch intent exactly once, right after the first real destination has been opened. That destination is the main screen, series course selection or phone binding input. Showing the login panel is not a destination, and the link must survive recreation.

Today the animation chain ends in a subscriber that calls DeepLinkManager.handleLaunchIntent(getIntent()) on every final value. The comment there says so: it runs for 1 as well, where the login panel stays on screen and nothing else happens. So for a user who is not logged in, the deep link is handed over while the user is still looking at the login buttons. The file header says the data should go to DeepLinkManager once a destination is reached. The login panel is not one, so the code and its stated intent disagree.

The second half of the problem is in onLoginVerified. After a successful login from that panel it starts the main screen, finishes, and calls handleLaunchIntent(getIntent()) again. getIntent() still returns the same launch intent, so the same link is routed twice. The first time is too early and the second time is right. Whatever DeepLinkManager opens for the link can therefore open twice, or open once on top of the login panel and again on top of the main screen.

The paths through showBindPhoneDialog are inconsistent in the other direction. The cancel listener starts either SeriesCourseSelectActivity or MainActivity, and the confirm listener starts TelBindInputActivity. None of them touch the deep link. They only "work" today because the link was already fired when the panel appeared. openSeriesCourseSelect has the same gap. So if I simply delete the early call from the subscriber, those paths would silently drop the link. The fix has to move the call, not just remove it.

There is also an ordering difference between the paths. In the subscriber, the link is handled before MainActivity.start. In onLoginVerified, the comment says deep-link data is handled last, after the main screen has started and this screen has finished. Handling it after the destination is started makes more sense. Anything the link opens should sit on top of the screen the user actually lands on, not be launched first and then covered. I want one order everywhere: open the destination, then forward the link.

The root cause is that "has the link been forwarded" is implicit, spread over the paths as whether each one remembers to call DeepLinkManager. I make it explicit with a boolean field, deepLinkHandled. A private handleDeepLinkOnce checks it, sets it, and calls handleLaunchIntent only on the first call. With that guard every navigation point can call the helper without thinking about which earlier path may already have run. Double handling becomes impossible by construction rather than by careful reading of the flows.

I considered clearing the deep-link data from the intent after handling it, for example by replacing the intent with setIntent. That would also stop repeats. But it depends on what DeepLinkManager reads from the intent, which I would have to check elsewhere, and it mutates state other code might probably inspect. A flag owned by this activity is simpler and keeps the intent untouched.

Recreation is the remaining hole. onCreate runs startLaunchFlow again after a configuration change. After series course selection, this activity stays alive in the background and may be recreated, and getIntent() still carries the link. A plain field would reset to false there. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore goes right after setContentView, before startLaunchFlow, so the chain's subscriber already sees the right value. The key is new and lives only in this activity's saved state, so no stored format anyone else reads changes.

To keep the navigation code from repeating "start, maybe finish, forward link" in six places, I add two small private methods. openMainAndFinish starts MainActivity, finishes, and calls the guard. openSeriesCourseSelectScreen starts SeriesCourseSelectActivity, keeps this screen open as today, and calls the guard. The subscriber's branches for 2 and 3 use them. So do both cancel outcomes of the bind dialog, the public openSeriesCourseSelect callback, and onLoginVerified. The 3 branch can never be reached with the values the chain emits today. I still route it through the same helper rather than leave one path that bypasses the guard.

For the confirm button of the bind dialog I also call the guard after starting TelBindInputActivity. Binding a phone happens after login has succeeded, so the user has left the login panel. Until now the link had already been routed by this point on that path, so forwarding it here keeps it from being lost. It still respects the once-only rule. The video button in onViewClicked is deliberately left alone. Watching the intro video is a detour from the login panel, not a destination, and the link should still be pending when the user comes back and logs in.

The public surface stays as it is. openLaunch, onViewClicked, animateView, startLaunchFlow and the LaunchView callbacks keep their signatures. The activity is still registered in the route map under the same class and is still opened through openLaunch from the navigator, so those callers see no difference. The subscriber's comment about value 1 becomes partly false once the call moves, so I rewrite it to say the link waits for a destination. I also sharpen the header sentence to say "exactly once" and that the login panel does not count.

Here is how a user who is not logged in, opening the app from a link, fares. Now: the chain ends with 1, handleLaunchIntent runs while the panel shows, the user taps login, and onLoginVerified runs it a second time, two calls in all. After the change: the chain ends with 1 and nothing is forwarded. onLoginVerified starts MainActivity, finishes, and the guard makes the single call.

A logged-in user with add info gets 2 from the chain. Now: handleLaunchIntent runs, then MainActivity.start and finish. After the change: MainActivity.start and finish run, then one handleLaunchIntent. The call count is still one, only the order follows onLoginVerified's. For a launch without any link data, DeepLinkManager is probably a no-op either way, so nothing observable changes there.

Edge cases worth pinning down start with the dialog. If the user cancels and lands on series course selection, rotates, and this screen is recreated behind it, the restored flag keeps the link from firing again. If login is somehow verified twice, for example through a repeated tap reaching the presenter, the second onLoginVerified still starts the main screen but does not re-route the link. finish() before the guard is safe, because getIntent() remains valid on a finishing activity, as the existing onLoginVerified already relies on.

A test should check several outcomes. It should assert that showing the login panel makes no DeepLinkManager call. Login verified after the panel should make exactly one call. Each bind-dialog outcome should make exactly one call. A chain ending in 2 should start the main screen before the single call. An activity recreated from a bundle holding the saved flag as true should make no further call on any path.

@@ -4,7 +4,8 @@
  * is wrapped as a Flowable that emits 1 when its animation ends. The steps are chained with
  * flatMap, so each one waits for the one before it. LaunchPresenter does the login work and
  * reports back through the LaunchView callbacks, which pick the next screen. Deep-link launch data
- * goes to DeepLinkManager once a destination is reached.
+ * goes to DeepLinkManager exactly once, right after the first destination past this screen is
+ * opened; showing the login panel does not count as reaching one.
  */
 package com.melsanor.bit16.freecourse.ui.launch;
 
@@ -61,10 +62,22 @@
      */
     private LaunchPresenter presenter;
 
+    private static final String STATE_DEEP_LINK_HANDLED = "deep_link_handled";
+
+    /**
+     * Whether the launch intent has already been passed to DeepLinkManager. Kept across
+     * recreation so a rotated or restored launch screen does not forward the same link again.
+     */
+    private boolean deepLinkHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
 
         ButterKnife.bind(this);
 
@@ -99,14 +112,12 @@
                             AnimationUtils.loadAnimation(this, R.anim.launch_translate_show));
                 })
                 .subscribe(integer -> {
-                    // Runs for every final value, including 1, where the login panel stays on
-                    // screen and nothing else happens until a button is tapped.
-                    DeepLinkManager.handleLaunchIntent(getIntent());
+                    // For 1 the login panel stays on screen and nothing else happens until a
+                    // button is tapped; the deep link waits until a destination is opened.
                     if (integer == 2) {
-                        MainActivity.start(this);
-                        finish();
+                        openMainAndFinish();
                     } else if (integer == 3) {
-                        SeriesCourseSelectActivity.start(this);
+                        openSeriesCourseSelectScreen();
                     }
                 });
         presenter.addDisposable(disposable);
@@ -209,6 +220,41 @@
         });
     }
 
+    /**
+     * Opens the main screen, finishes this one, then forwards any deep link.
+     */
+    private void openMainAndFinish() {
+        MainActivity.start(LaunchActivity.this);
+        finish();
+        handleDeepLinkOnce();
+    }
+
+    /**
+     * Opens series course selection, keeping this screen open, then forwards any deep link.
+     */
+    private void openSeriesCourseSelectScreen() {
+        SeriesCourseSelectActivity.start(LaunchActivity.this);
+        handleDeepLinkOnce();
+    }
+
+    /**
+     * Passes the launch intent to DeepLinkManager the first time a destination is reached and
+     * does nothing on later calls, so a link is never routed twice from this screen.
+     */
+    private void handleDeepLinkOnce() {
+        if (deepLinkHandled) {
+            return;
+        }
+        deepLinkHandled = true;
+        DeepLinkManager.handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -227,32 +273,31 @@
     public void showBindPhoneDialog() {
         // Cancel leads to series course selection if the session has no add info, keeping this
         // screen open; otherwise it opens the main screen and finishes this one. Confirm opens
-        // phone binding input.
+        // phone binding input. Each outcome is a destination, so the deep link follows it once.
         new ToBindTelDialog(this)
                 .setCancelListener((dialog, which) -> {
                     if (UserSession.getInstance().getUserAddInfo() == null) {
-                        SeriesCourseSelectActivity.start(LaunchActivity.this);
+                        openSeriesCourseSelectScreen();
                     } else {
-                        MainActivity.start(LaunchActivity.this);
-                        finish();
+                        openMainAndFinish();
                     }
                 })
                 .setConfirmListener((dialog, which) -> {
                     TelBindInputActivity.start(LaunchActivity.this);
+                    handleDeepLinkOnce();
                 }).show();
     }
 
     @Override
     public void openSeriesCourseSelect() {
-        SeriesCourseSelectActivity.start(LaunchActivity.this);
+        openSeriesCourseSelectScreen();
     }
 
     @Override
     public void onLoginVerified(Integer userId) {
-        // This screen is finished once the main screen starts, and deep-link data is handled last.
-        MainActivity.start(LaunchActivity.this);
-        finish();
-        DeepLinkManager.handleLaunchIntent(getIntent());
+        // This screen is finished once the main screen starts, and deep-link data is handled last,
+        // unless an earlier destination already forwarded it.
+        openMainAndFinish();
     }
 
     public static void openLaunch(Context context) {
